The course result screen crashes when it is opened with a chapter position or material index that lies outside the course, such as an index of 0. It should show the existing "物料信息错误" message and close, as it already does for a missing material, so bad launch values never take the app down.

initData trusts both launch values. It looks up the finished material with chapters.get(positionTag).materials.get(index-1), and only afterwards compares the result with null to show "物料信息错误" and close. That check catches a null entry in the list, but a number outside the list throws before it is reached. The index counts from 1, and StudyCourseActivity respects that by passing index + 1. CourseStudyMaterialAdapter, however, passes its position as it stands; if that is a zero-based row number, which is probable but still has to be checked, the first row arrives here as 0.

With index 0 and chapter position 0, the present lookup becomes get(-1) and throws. With three chapters and position 3, the comparison 3 < 2 is false, so the chapter is marked as last, and the later chapter access throws. Under the new lines both cases meet a range test first, show the same message, call finish and return. With five materials, index 5 still passes and reads get(4), while index 6 closes the screen where it used to throw on get(5).

I put the test at the very start of initData rather than around the lookup alone. The last-chapter flag is computed from positionTag before the lookup, and the button choice in between probably reads the same chapter, so a guard further down would come too late for a bad position. Clamping the values to the nearest valid material is the other option, but it would present a result for something the user did not study. The position is tested before the index because the index test needs the chapter's material list. The later null check stays, since a list can still hold a null entry, and the two comments that describe out-of-range values need to match the new behaviour.

A test should pin index 0, index equal to the material count, one past it, and a position equal to the chapter count. The adapter's numbering deserves its own look, because closing politely does not give that row a result.

@@ -146,8 +146,16 @@
 	}
 
 	private void initData(){
-		// With 3 chapters, positionTag 0 or 1 is not last, while 2 or any larger value marks the
-		// last chapter.
+		// positionTag counts from 0 and index from 1; values outside the course have no material
+		// to show, so they are reported like a missing one.
+		if (positionTag < 0 || positionTag >= mCourseInfo.chapters.size()
+				|| index < 1 || index > mCourseInfo.chapters.get(positionTag).materials.size()){
+			Toast.makeText(this,"物料信息错误",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// With 3 chapters, positionTag 0 or 1 is not last, while 2 marks the last chapter.
 		if (positionTag<mCourseInfo.chapters.size()-1){
 			isLastChapter = false;
 		}else {
@@ -173,8 +181,8 @@
 			mButtonNext.setVisibility(View.VISIBLE);
 		}
 
-		// index must be at least 1 here; an index of 0 makes the list lookup throw before the null
-		// check is reached.
+		// The range check at the top keeps this lookup inside the list; the null check below is
+		// for an empty entry in it.
 		mMaterial = mCourseInfo.chapters.get(positionTag).materials.get(index-1);
 		if (mMaterial == null){
 			Toast.makeText(this,"物料信息错误",Toast.LENGTH_SHORT).show();
